The record screen gives no sense of time. While recording, the tip only says "录制中，点击完成", so the user cannot see how long the clip already is. Nothing stops a recording that runs on, so an exam answer can grow without bound until someone taps again. The "too short" message appears only when the recorder itself finds no data. A half-second clip is accepted as a success.

The screen should show the elapsed time while recording, and it should accept an optional longest length. Reaching that length should finish the recording the same way a tap does. It should also accept an optional shortest length, below which the clip is discarded with the existing too-short tip. Both limits stay off unless a caller sets them.

Today the record button toggles on mRecorder. The first tap runs startRecord, which prepares and starts a MediaRecorder on the unlocked camera. It then sets the button to "完成" and the tip to the fixed text "录制中，点击完成". The second tap runs stopRecord, which stops the recorder and releases it. It then reports the file through recordSuccess, unless stop threw, in which case the file is deleted and the tip reads "录制时间过短，请重新录制". Between those two taps nothing happens on the screen. Nothing ends the recording except a tap, a call to stopVideo, a lost surface or detaching from the window.

So the gap has three parts. There is no running time in the tip, no upper bound, and no lower bound beyond the recorder's own failure to stop. The fragment that hosts this view records exam answers and then uploads them. An unbounded clip and a clip of a fraction of a second are both plausible results that the view lets through silently.

For the upper bound I first consider MediaRecorder.setMaxDuration with an OnInfoListener, because the recorder already exists and setProfile has set the output format after which that call must come. I decide against it. The platform says the recorder stops itself asynchronously after reporting MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Calling stop on top of that may throw on some devices, and stopRecord treats any RuntimeException from stop as "no data" and deletes the file. A full-length clip could then be thrown away exactly when it reaches the limit. Instead I post a delayed Runnable, mAutoStop, on the view itself. When it fires and a recorder still exists, it calls stopRecord. The limit therefore goes through exactly the same path as a second tap: the first frame is extracted, the panel is shown and recordSuccess is called.

The running time uses a second Runnable, mTicker, also posted on the view. Each run checks that mRecorder is still non-null, refreshes the tip and posts itself again. The delay is 1000 minus the elapsed time modulo 1000, so the updates stay near whole seconds instead of drifting. Time is taken from SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the clock. That needs an android.os.SystemClock import. The formatting uses String.format with Locale.US for plain ASCII digits, which needs java.util.Locale. Both Runnables run on the main thread, the same thread as the click listener, so a tap and the auto-stop can never interleave.

Cancelling those callbacks must happen on every path that ends a recorder. releaseRecorder is already that one place: the failed start, stopRecord and stopVideo all call it. So it begins with removeCallbacks for both Runnables. After a tap-to-finish, the pending auto-stop is dropped. After a lost surface or detach, no tick touches a dead recorder. A failed start removes callbacks that were never posted, which is harmless.

The limit is read once. startRecord copies mMaxDuration into mRecordLimit right after start succeeds, or 0 when it is not positive. It records mRecordStart, sets the button text, writes the first tip and posts the ticker. It posts the auto-stop only when the limit is above zero. A caller that changes the limit in the middle of a recording therefore affects the next recording only, and the tip cannot disagree with the pending stop. Defaults are 0 for both the longest and the shortest length, so a caller that never sets them gets no automatic stop and no extra discarding. The tip text still changes from "录制中，点击完成" to one that contains the time. That change is intended, and the task says so.

For the lower bound, stopRecord now computes the elapsed time before calling stop. If stop succeeded, mMinDuration is positive and the elapsed time is below it, the method treats the result like the no-data case. The file at mVideoPath is deleted, the tip shows the existing too-short text, and no listener is told. I reuse that branch rather than inventing a new message or callback. The JCameraListener interface is shared with other code and probably has no suitable method, and the user already understands the too-short tip. The comment above the delete has to change, because it now covers two reasons for removing the file.

The tip format has two forms. With no limit it reads "录制中 mm:ss，点击完成". With a limit it reads "录制中 mm:ss / mm:ss，点击完成", and the elapsed part is clamped to the limit. A tick landing a few milliseconds past the end then never shows a time above the limit. formatTime divides the milliseconds by 1000 and prints minutes and seconds with two digits each. For example, 65000 ms gives "01:05" and 60000 ms gives "01:00".

A concrete run with setMaxDuration(60000) goes as follows. At start the tip reads "录制中 00:00 / 01:00，点击完成". At 5.3 seconds it reads "录制中 00:05 / 01:00，点击完成". At 60000 ms the auto-stop calls stopRecord and recordSuccess receives the path and first frame. Under the present code the tip would read "录制中，点击完成" the whole time, and the recording would continue until someone tapped. With setMinDuration(3000), a tap at 1200 ms now deletes the file and shows "录制时间过短，请重新录制". Today that same tap calls recordSuccess with a 1.2-second clip.

The tip after a recording also needs care. Today a successful stop leaves "录制中，点击完成" in place under the panel. resetState does not touch the tip, so after "重新录制" the user sees the recording text again. With a live timer that stale text would be a frozen time, which is worse. The success path in stopRecord and stopVideo therefore set the tip back to the idle text. That text comes from a small idleTip helper, which setFeatures also uses so the two cannot drift apart. It gives "点击拍照" for capture-only and "点击开始录制" otherwise. resetState itself stays as it is, and its comment about leaving the tip alone remains true.

setClickable disables the record button, and its comment says that a recording can be neither started nor finished while the view is off. With an automatic limit that is no longer fully true. A recording that reaches its limit finishes even while taps are blocked, so the comment has to say that. I think that is the right behaviour, because a disabled button should not make a limit meaningless. The file header and the class javadoc also describe the button as the only way to finish, so both gain a sentence about the delayed stop and the running time.

The new public setters are setMaxDuration and setMinDuration, both in milliseconds. A value of zero or less means off, matching how the fields are checked. Their javadoc states when the values are read: the maximum when a recording starts, the minimum when it stops. Nothing existing is renamed, and every call the fragment makes today keeps its meaning.

A test should pin down several things. The tip shows the elapsed time right after start and the limit form when a limit is set. The auto-stop calls recordSuccess once and is cancelled by an earlier tap, so a second stopRecord never runs on a null recorder. stopVideo and a failed start leave no pending callbacks. A stop under the minimum deletes the file and skips the listener. With both limits at their defaults, a recording behaves as before, except for the tip text.

@@ -3,7 +3,9 @@
  * the preview surface exists, and the record button starts a recorder on the unlocked camera and
  * later stops it. releaseRecorder gives the camera back before it is released. A non-null
  * mRecorder is the only sign that a recording is running, so the button toggles on it. Loss of the
- * surface and detaching from the window both stop any recording before releasing the camera.
+ * surface and detaching from the window both stop any recording before releasing the camera. A
+ * recording with a time limit is also finished by a delayed task on the view, and a second task
+ * refreshes the elapsed time in the tip; releaseRecorder cancels both on every path.
  */
 package com.seltavex.cameralibrary;
 
@@ -14,6 +16,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,10 +35,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * A camera screen that records a video: the preview, a record button (tap to start, tap again to
- * finish), and a state panel with a picture, a text and confirm / cancel buttons that the screen
+ * finish, or wait for the optional time limit), a tip that shows the time recorded so far, and a
+ * state panel with a picture, a text and confirm / cancel buttons that the screen
  * using it drives. The video goes to the save folder as video_<millis>.mp4.
  */
 public class JCameraView extends FrameLayout implements CameraView, SurfaceHolder.Callback {
@@ -79,6 +84,37 @@
      * 1600000 bits per second, that is 1.6 Mbit/s, applied over the profile's own bit rate.
      */
     private int mMediaQuality = 1600000;
+    /**
+     * Longest recording in milliseconds, 0 or less for no limit. Read when a recording starts.
+     */
+    private int mMaxDuration;
+    /**
+     * Shortest recording in milliseconds that is kept, 0 or less for no minimum. Read when a
+     * recording stops.
+     */
+    private int mMinDuration;
+    /** Limit of the recording under way, copied from mMaxDuration when it starts. */
+    private int mRecordLimit;
+    /** SystemClock.elapsedRealtime at the start of the recording under way. */
+    private long mRecordStart;
+    /** Refreshes the elapsed time in the tip near every whole second while a recorder exists. */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            updateRecordTip();
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStart;
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+    /** Finishes the recording once mRecordLimit is reached, the same way a second tap does. */
+    private final Runnable mAutoStop = () -> {
+        if (mRecorder != null) {
+            stopRecord();
+        }
+    };
     private ErrorListener mErrorListener;
     private JCameraListener mJCameraListener;
 
@@ -174,7 +210,7 @@
 
     public void setFeatures(int features) {
         mFeatures = features;
-        mTip.setText(features == BUTTON_STATE_ONLY_CAPTURE ? "点击拍照" : "点击开始录制");
+        mTip.setText(idleTip());
     }
 
     /**
@@ -182,6 +218,23 @@
      */
     public void setMediaQuality(int quality) {
         mMediaQuality = quality;
+    }
+
+    /**
+     * Longest recording in milliseconds; when it is reached the recording finishes exactly as a
+     * second tap would, and recordSuccess is called. 0 or less means no limit. A change takes
+     * effect with the next recording.
+     */
+    public void setMaxDuration(int millis) {
+        mMaxDuration = millis;
+    }
+
+    /**
+     * Shortest recording in milliseconds that is kept; a shorter one is deleted and the tip asks
+     * to record again, without any listener being told. 0 or less means no minimum.
+     */
+    public void setMinDuration(int millis) {
+        mMinDuration = millis;
     }
 
     public void setErrorLisenter(ErrorListener listener) {
@@ -356,8 +409,14 @@
             mRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
             mRecorder.prepare();
             mRecorder.start();
+            mRecordStart = SystemClock.elapsedRealtime();
+            mRecordLimit = mMaxDuration > 0 ? mMaxDuration : 0;
             mRecordButton.setText("完成");
-            mTip.setText("录制中，点击完成");
+            updateRecordTip();
+            postDelayed(mTicker, 1000);
+            if (mRecordLimit > 0) {
+                postDelayed(mAutoStop, mRecordLimit);
+            }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "startRecord: " + e.getMessage());
             // Any failure, not only a permission one, is reported as AudioPermissionError;
@@ -370,6 +429,7 @@
     }
 
     private void stopRecord() {
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStart;
         boolean recorded = true;
         try {
             mRecorder.stop();
@@ -377,15 +437,21 @@
             // stopped at once: no data
             recorded = false;
         }
+        if (recorded && mMinDuration > 0 && elapsed < mMinDuration) {
+            // The file has data but is shorter than the minimum, so it is handled like one with
+            // none.
+            recorded = false;
+        }
         releaseRecorder();
         mRecordButton.setText("录制");
         if (!recorded) {
-            // A recording stopped at once leaves a file with no data, which is removed; no
-            // listener is told.
+            // A recording stopped at once leaves a file with no data, and one under mMinDuration
+            // is not wanted; either is removed and no listener is told.
             new File(mVideoPath).delete();
             mTip.setText("录制时间过短，请重新录制");
             return;
         }
+        mTip.setText(idleTip());
         Bitmap firstFrame = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -411,6 +477,10 @@
     }
 
     private void releaseRecorder() {
+        // Every path that ends a recorder passes here, so the tip refresh and the pending
+        // automatic stop are cancelled once for all of them.
+        removeCallbacks(mTicker);
+        removeCallbacks(mAutoStop);
         if (mRecorder != null) {
             mRecorder.reset();
             mRecorder.release();
@@ -424,6 +494,26 @@
                 Log.e(TAG, "lock: " + e.getMessage());
             }
         }
+    }
+
+    private String idleTip() {
+        return mFeatures == BUTTON_STATE_ONLY_CAPTURE ? "点击拍照" : "点击开始录制";
+    }
+
+    private void updateRecordTip() {
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStart;
+        if (mRecordLimit > 0) {
+            // Clamped so a tick landing just after the limit never shows more than the limit.
+            mTip.setText("录制中 " + formatTime(Math.min(elapsed, mRecordLimit)) + " / "
+                    + formatTime(mRecordLimit) + "，点击完成");
+        } else {
+            mTip.setText("录制中 " + formatTime(elapsed) + "，点击完成");
+        }
+    }
+
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     // ---- CameraView ----
@@ -479,6 +569,7 @@
                 Log.e(TAG, "stopVideo: " + e.getMessage());
             }
             releaseRecorder();
+            mTip.setText(idleTip());
         }
     }
 
@@ -495,7 +586,8 @@
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
         // Disabling the view also disables the record button, so a recording can be neither
-        // started nor finished while it is off.
+        // started nor finished by a tap while it is off; one that reaches its time limit still
+        // finishes on its own.
         mRecordButton.setEnabled(clickable);
     }
 }
